The donation screen loses the user's place too easily. Rotating the device recreates the activity and sends the user back to the first donation page. After a failed load, the retry button always returns to that start page instead of the page that failed. The toolbar's reload item opens the main screen rather than reloading anything. Someone partway through a donation form has to start over each time.

The screen should keep its history across recreation, and retry should go back to the page that failed. Reload should refresh the current page, or retry the failed one.

Right now onCreate calls checkConnection before the WebView has JavaScript, DOM storage or its clients configured. When the device is online, that call loads the donation URL. A few lines later onCreate calls webView.loadUrl with the same URL again. The comment admits this: the second load replaces the first. So every creation of the activity starts at least one wasted request and then shows the start page, whatever the user was looking at before.

That matters because the activity is recreated on configuration changes such as rotation. Nothing saves the WebView's state, so the back/forward list and the current page are gone. The first case to check: a user opens the donation page, follows a link to a form, then rotates. Today the new instance runs the same onCreate and lands on the donation start page, with an empty history. After the change, onSaveInstanceState stores the WebView state. onCreate then restores it with webView.restoreState, so the user stays on the form and back still walks through their history.

The retry path has a similar gap. In onReceivedError the bundled error page is loaded. If the device is offline, checkConnection shows the panel, and the panel's button calls checkConnection again. checkConnection hardcodes the donation URL in both online branches, so any retry returns to the start of the flow. The second case: the user is on a page deep in the flow, the connection drops, and the load fails. They reconnect and press retry. Today they get the donation start page. After the change they get the failing URL, because the error callback records it before switching to the error page.

The reload menu item is plainly wrong. The branch for nav_reload calls openActivityMain, which starts MainActivity on top of this screen. A reload item should refresh the page.

My plan is to keep one piece of state: the last real page the WebView was asked to show. It starts at the donation URL. It is updated from onPageFinished and from onReceivedError's failingUrl, and it always skips the bundled error page. Otherwise a retry would just reload the error page. I use onPageFinished rather than only shouldOverrideUrlLoading because it also sees pages reached through goBack and goForward. Those go through onBackPressed and the nav_next item, which never pass through the override. I leave the override as it is, since keeping links inside the app is its only job.

checkConnection still makes the same decision: Wi-Fi or mobile connected counts as online, anything else as offline. I split it into three parts. An isConnected helper holds the two NetworkInfo checks unchanged. A showConnectionState method flips the visibility of the WebView and the offline panel. checkConnection itself loads the remembered page when online and then updates the views. The two identical online branches become one condition, which removes the duplication the current doc comment points out. I considered switching the check to UtilMethods.INSTANCE.isNetworkAvialable, which the error callback already uses. I decided against it because I don't know its exact semantics, and the task isn't about which networks count. The doc comment still has to say that only those two transports count.

The restore path needs care. webView.restoreState returns null when the bundle holds no usable WebView state, so the code only counts as restored when savedInstanceState is non-null and restoreState returns a list. In that case it reads the remembered URL back from the bundle, with the donation URL as the fallback. It does not load anything, because the restored history already shows the right page. It still asks isConnected which view to show, so a recreation while offline brings up the panel rather than a stale WebView. If nothing was restored, it falls back to checkConnection, which loads the remembered page. On a fresh start that is the donation URL, just as before.

All of this now runs after the settings and both clients are set, so the first load happens with JavaScript enabled and the progress and error callbacks in place. That removes the early checkConnection call and the separate loadUrl in onCreate, and the comment about the first call being replaced goes with them. There is now exactly one initial load, or none when history was restored.

The new reload behaviour has three cases. If the device is not connected, reload goes through checkConnection so the offline panel appears, just as retry would. If it is connected but the WebView shows the bundled error page, or has no URL at all, a plain webView.reload would only refresh the error page. So it also goes through checkConnection, which loads the remembered failed page. Otherwise it calls webView.reload on the current page. I keep openActivityMain in place rather than deleting it, since it may still be wanted and removing it is not part of this task.

The bundle key I add is a local string under this activity's saved state. Nothing outside the activity reads it, and no server sees it. The URLs themselves stay character for character; I only move them into constants, so the donation URL and the asset path of the error page are the same strings the code uses today.

Some edge cases. onPageFinished can fire with the failing URL before the error page load starts. It records the same URL that onReceivedError records, so the order does not matter. A null URL in either callback is ignored, and the remembered page keeps its previous value. If the saved bundle lacks the key, for example after an upgrade with state saved by the old code, getString with a default yields the donation URL. If restoreState succeeds but the remembered URL is the donation default, retry behaves exactly as it does today.

Callers are not affected. The native screen opens this activity by class, and the payment screens test reaches it the same way. Neither passes extras or depends on what reload does. checkConnection stays public with the same signature, and the panel's button still calls it. onBackPressed and openmainactivity1 are untouched, so back on the first page still starts MainActivity.

A test should pin down four things. On a fresh start the WebView's first requested URL is the donation URL, and it is requested once, not twice. After navigating to a second page and recreating the activity, the current URL is still that second page. After a simulated load error on a page, with the device reported online again, pressing the retry button requests that page and not the donation URL. With the error page showing and the device online, the reload item requests the failed page, and it never starts MainActivity. An offline recreation should leave the panel visible and the WebView gone.

I also have to fix the comments this makes false. The error callback's comment says the button loads the donation URL again; it now loads the failed page. The menu comment should describe reload as refreshing or retrying. The checkConnection doc comment should no longer mention two branches that do the same thing.

@@ -35,6 +35,14 @@
     Button btnNoconnection;
     RelativeLayout relativeLayout;
 
+    private static final String DONATION_URL = "https://donations.example/donate/";
+    private static final String ERROR_PAGE_URL = "file:///android_asset/html/default_error_page.html";
+    private static final String KEY_LAST_URL = "supportTanzeem.lastUrl";
+
+    // The last real page the WebView was asked to show; retry and reload return here rather than
+    // to the start of the donation flow.
+    String lastRequestedUrl = DONATION_URL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +58,6 @@
 
         btnNoconnection = findViewById(R.id.btnNoconnection);
         relativeLayout = findViewById(R.id.relativeLayout);
-        // This first call runs before JavaScript and the clients are configured; the loadUrl
-        // below, made after the settings, replaces that load.
-        checkConnection();
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
@@ -61,8 +66,17 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        webView.loadUrl("https://donations.example/donate/");
         webView.setWebViewClient(new WebViewClient() {
+
+            // Every finished page except the bundled error page becomes the page to return to,
+            // so goBack/goForward navigation is tracked as well as link clicks.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (url != null && !url.equals(ERROR_PAGE_URL)) {
+                    lastRequestedUrl = url;
+                }
+                super.onPageFinished(view, url);
+            }
 
             // Loading every URL in this same view and returning true keeps link navigation inside
             // the app instead of handing it to an external browser.
@@ -74,9 +88,13 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error shows the bundled error page. If the device is offline,
-                // checkConnection shows the offline panel, whose button loads the donation URL again.
-                webView.loadUrl("file:///android_asset/html/default_error_page.html");
+                // Any load error shows the bundled error page and remembers the page that failed.
+                // If the device is offline, checkConnection shows the offline panel, whose button
+                // loads that failed page again once a connection is back.
+                if (failingUrl != null && !failingUrl.equals(ERROR_PAGE_URL)) {
+                    lastRequestedUrl = failingUrl;
+                }
+                webView.loadUrl(ERROR_PAGE_URL);
                 if (!UtilMethods.INSTANCE.isNetworkAvialable(SupportTanzeem.this)) {
                     checkConnection();
                 }
@@ -104,6 +122,23 @@
             }
         });
 
+        // After a rotation or process restart the WebView history is restored instead of
+        // reloading the start page; without saved history the page is loaded from scratch.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (restored) {
+            lastRequestedUrl = savedInstanceState.getString(KEY_LAST_URL, DONATION_URL);
+            showConnectionState(isConnected());
+        } else {
+            checkConnection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(KEY_LAST_URL, lastRequestedUrl);
     }
 
     @Override
@@ -126,26 +161,34 @@
     }
 
     /**
-     * Only TYPE_WIFI and TYPE_MOBILE are checked, so any other connection type counts as offline
-     * here; the Wi-Fi and mobile branches do the same thing.
+     * Loads the last requested page (the donation page at first) when connected, otherwise shows
+     * the offline panel. Only TYPE_WIFI and TYPE_MOBILE are checked, so any other connection type
+     * counts as offline here.
      */
     public void checkConnection() {
+        boolean connected = isConnected();
+        if (connected) {
+            webView.loadUrl(lastRequestedUrl);
+        }
+        showConnectionState(connected);
+    }
+
+    private boolean isConnected() {
         final ConnectivityManager conMgr = (ConnectivityManager) getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeWiFi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo activeMobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        if (activeWiFi != null && activeWiFi.isConnected()) {
-            webView.loadUrl("https://donations.example/donate/");
+        return (activeWiFi != null && activeWiFi.isConnected())
+                || (activeMobile != null && activeMobile.isConnected());
+    }
+
+    private void showConnectionState(boolean connected) {
+        if (connected) {
             webView.setVisibility(View.VISIBLE);
             relativeLayout.setVisibility(View.GONE);
-        } else if (activeMobile != null && activeMobile.isConnected()) {
-            webView.loadUrl("https://donations.example/donate/");
-            webView.setVisibility(View.VISIBLE);
-            relativeLayout.setVisibility(View.GONE);
-        } else {
-            // Offline: the WebView is hidden and the panel is shown; its retry button calls this
-            // method again.
+        } else {
+            // Offline: the WebView is hidden and the panel is shown; its retry button calls
+            // checkConnection again.
             webView.setVisibility(View.GONE);
             relativeLayout.setVisibility(View.VISIBLE);
         }
@@ -162,8 +205,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         //implenting action for the menu icon
         int itemId = item.getItemId();
-        // nav_previous reuses onBackPressed so the same history rule applies, and nav_next moves
-        // forward only when forward history exists.
+        // nav_previous reuses onBackPressed so the same history rule applies, nav_next moves
+        // forward only when forward history exists, and nav_reload refreshes the current page
+        // or retries the page that failed.
         if (itemId == R.id.nav_previous) {
             onBackPressed();
         } else if (itemId == R.id.nav_next) {
@@ -171,9 +215,26 @@
                 webView.goForward();
             }
         } else if (itemId == R.id.nav_reload) {
-            openActivityMain();
+            reloadPage();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offline, this shows the offline panel; on the error page it retries the page that failed;
+     * otherwise it reloads the page currently shown.
+     */
+    private void reloadPage() {
+        if (!isConnected()) {
+            checkConnection();
+            return;
+        }
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || currentUrl.equals(ERROR_PAGE_URL)) {
+            checkConnection();
+        } else {
+            webView.reload();
+        }
     }
 
     private void openActivityMain() {
